Sharing the test history from the score screen gives an empty message body, because the CSV export does nothing and always returns an empty string. Users who finish tests have no way to take their results out of the app. The export should hold every completed score, newest first, and below them the individual answers recorded for those scores, in the order they were given. Free-text values such as memos and answers must stay readable in a spreadsheet even when they contain commas, quotes or line breaks. Unfinished runs should stay out of the export, as they do elsewhere.

Today `getCSV` is a stub that returns an empty string. The score screen takes that string as the body of what it sends, so sharing always produces nothing. All the data needed for a real export is already in the `score` and `point` tables. The class already has readers for both: `getScoreIDs`, `fetchScore`, `getPointIDsWithScoreID` and `fetchPoint`. The only missing piece is something that turns those rows into text.

The first decision is which scores to include. `getScoreIDs` returns only rows whose `dateEnd` is non-empty, newest first. The score list is built on that same call, so the export should start from it too. That keeps the "completed only" rule in one place. It also keeps placeholder rows out of the file: those are created by `insertScore` with score -1 and no `dateEnd`. I will not write a separate SQL query with its own WHERE clause, because two copies of that rule could drift apart.

Next is the shape of the file. A score and its points form a one-to-many relation. A single flat table would need to repeat the score columns on every point row. A score with no points would also vanish from such a table unless I add padding rows. So I use two sections. The first section is a header and one row per completed score. After a blank line comes a header and one row per point, and each point row carries its `scoreID` so the two sections can be joined again in a spreadsheet. Points are listed score by score, in the same newest-first score order. Within a score they are oldest first, which is the order `getPointIDsWithScoreID` already returns.

The score columns are the id, score, memo, dateCreated, dateModified and dateEnd. The point columns are the point id, scoreID, number, level, point, mark, answer, correctAnswer and dateCreated. These are the columns `insertScore` and `insertPoint` write. I keep the two header lines in private constants at the top of the class, next to the other constants, so the column list and the row formatting can be compared in one glance.

Each row is built by a small private helper. One helper reads a score row through `fetchScore`, and the other reads a point row through `fetchPoint`. Each helper returns null when the cursor is empty, and `getCSV` skips such ids. That should only happen if a row disappears between reading the id list and reading the row, but it costs nothing to handle. The numeric columns are read with `getInt`/`getLong`, as `dumpPoints` does. I format them with `String.format(Locale.US, ...)`, the same locale the debug dumps use. With the default locale, `%d` could produce non-ASCII digits on some devices, and a spreadsheet would not read those as numbers. The date columns are copied exactly as stored. `dateFormat` already wrote them as "yyyy-MM-dd HH:mm:ss" text, and I do not parse or reformat them.

Escaping is the part that needs care. `memo` is free text from `updateScoreMemo`. `mark`, `answer` and `correctAnswer` are strings passed in by the game. Any of them could contain a comma, a double quote or a line break. A new private `csvField` helper follows the usual CSV convention. A value without those characters is returned unchanged. Otherwise the value is wrapped in double quotes and every inner quote is doubled. A null becomes an empty field. `insertScore` and `updateScoreMemo` never store a null memo, but `insertPoint` puts `answer` and `correctAnswer` as given, so a null there is possible. The date strings never need quoting, but passing them through the helper anyway costs nothing and avoids a special case.

Here is an example. Suppose there is one completed score with id 5, score 12, memo `good, fast`, and dateEnd set. It has two points: id 9, number 1, level 0, point 2, mark "◯", answer "ABC", correctAnswer "ABC"; and id 10, point 1, mark "△". Today the call returns "". With the new code, the score row is `5,12,"good, fast",<dateCreated>,<dateModified>,<dateEnd>`, with the comma inside the memo protected by quotes. After the blank line, the points section starts with `9,5,1,0,2,◯,ABC,ABC,<dateCreated>` and then the row for id 10. If a memo reads `say "hi"`, the field becomes `"say ""hi"""`.

The edge case with no history matters because that is what a new install sends. With no completed scores, the new result is the score header, a newline, a blank line, the point header and a newline. The recipient still gets a readable, empty file instead of nothing. If a completed score has no points, its score row appears and the points section simply has no rows for it.

Lines end with "\n", the same separator `getStringPointsWithScoreID` uses. The result is going into a text body, not a file that a strict RFC parser will read, and common spreadsheet imports accept bare newlines. Field values with embedded newlines are protected by the quoting, so the row structure holds either way.

The obvious cost of this design is one query per score and one per point, on top of the id lists. A JOIN would be cheaper. But test history is small, the export runs only when the user asks for it, and reusing the existing readers means the export stays correct if those readers change. If history ever grows large, a single ordered query over `point` could replace the inner loop without changing the output format.

The caller contract stays the same. `getCSV` keeps its name, its public visibility and its `String` return type. The score screen's use of it still compiles and now receives real content, which is the point of the task. No stored data changes: the export only reads the tables and never writes to SharedPreferences or to the database. The helpers are private so no other class starts depending on their exact row format.

The class comment at the top describes what the class keeps and how scores are completed. I will add a sentence saying that `getCSV` exports the completed history in two sections and that free-text values are quoted when needed. The method's own doc comment will state the section order, the sort orders and what an empty history produces.

A test should pin down several things. It should check the exact text for an empty database, which is the two headers around a blank line. It should check that an incomplete score and its points are absent even when points exist for it. It should check the newest-first order of scores and the oldest-first order of points within a score. It should check the quoting of commas, quotes and line breaks, and that a null answer becomes an empty field. And it should check that numeric columns come out with ASCII digits when the default locale uses another digit set.

@@ -5,7 +5,10 @@
  * insertScore, points are added against its id with insertPoint, and the score is closed with
  * updateScoreScoreEnd, which stamps dateEnd. Only scores with a non-empty dateEnd are returned by
  * getScoreIDs, so unfinished runs stay hidden there. Timestamps are stored as "yyyy-MM-dd
- * HH:mm:ss" text, which is what the ORDER BY dateCreated queries sort on.
+ * HH:mm:ss" text, which is what the ORDER BY dateCreated queries sort on. getCSV exports the
+ * completed history as two CSV sections, scores and then their points, each with a header row;
+ * free-text values such as memo, mark and answer are quoted when they hold commas, double quotes
+ * or line breaks.
  */
 package org.talberio.kineticvisualacuity;
 
@@ -27,6 +30,8 @@
     public static final int RESULT_FAIL = 0;
     public static final int RESULT_ALMOSTSUCCESS = 1;
     public static final int RESULT_SUCCESS = 2;
+    private static final String CSV_SCORE_HEADER = "scoreID,score,memo,dateCreated,dateModified,dateEnd";
+    private static final String CSV_POINT_HEADER = "pointID,scoreID,number,level,point,mark,answer,correctAnswer,dateCreated";
     /**
      * Backing store for all settings; the fields below are only a cache of it.
      */
@@ -185,6 +190,25 @@
 
     public Cursor fetchScore(long id) {
         return db.rawQuery("SELECT * FROM score WHERE _id = " + id, null);
+    }
+
+    /**
+     * One CSV row for a score, in CSV_SCORE_HEADER order, or null if the id does not exist.
+     */
+    private String csvLineOfScore(long id) {
+        Cursor cursor = fetchScore(id);
+        String line = null;
+        if (cursor.moveToFirst()) {
+            line = String.format(Locale.US, "%d,%d,%s,%s,%s,%s",
+                    id,
+                    cursor.getInt(cursor.getColumnIndex("score")),
+                    csvField(cursor.getString(cursor.getColumnIndex("memo"))),
+                    csvField(cursor.getString(cursor.getColumnIndex("dateCreated"))),
+                    csvField(cursor.getString(cursor.getColumnIndex("dateModified"))),
+                    csvField(cursor.getString(cursor.getColumnIndex("dateEnd"))));
+        }
+        cursor.close();
+        return line;
     }
 
     public long insertPoint(long scoreID, int point, String mark, int number, int level, String answer, String correctAnswer) {
@@ -225,6 +249,28 @@
     }
 
     /**
+     * One CSV row for a point, in CSV_POINT_HEADER order, or null if the id does not exist.
+     */
+    private String csvLineOfPoint(long id) {
+        Cursor cursor = fetchPoint(id);
+        String line = null;
+        if (cursor.moveToFirst()) {
+            line = String.format(Locale.US, "%d,%d,%d,%d,%d,%s,%s,%s,%s",
+                    id,
+                    cursor.getLong(cursor.getColumnIndex("scoreID")),
+                    cursor.getInt(cursor.getColumnIndex("number")),
+                    cursor.getInt(cursor.getColumnIndex("level")),
+                    cursor.getInt(cursor.getColumnIndex("point")),
+                    csvField(cursor.getString(cursor.getColumnIndex("mark"))),
+                    csvField(cursor.getString(cursor.getColumnIndex("answer"))),
+                    csvField(cursor.getString(cursor.getColumnIndex("correctAnswer"))),
+                    csvField(cursor.getString(cursor.getColumnIndex("dateCreated"))));
+        }
+        cursor.close();
+        return line;
+    }
+
+    /**
      * Builds two lines, marks above points, with a space after every fourth entry. For points
      * 2,1,0,2,1 the second line is "2102 1"; with no points the result is just "\n".
      */
@@ -304,8 +350,29 @@
         return ret;
     }
 
+    /**
+     * Exports completed scores (newest first, as getScoreIDs orders them), then a blank line,
+     * then the points of those scores, score by score and oldest first within each. Every section
+     * starts with its header row; with no completed scores only the two headers remain.
+     */
     public String getCSV() {
-        return "";
+        ArrayList<Long> scoreIDs = getScoreIDs();
+        StringBuilder scores = new StringBuilder(CSV_SCORE_HEADER).append("\n");
+        StringBuilder points = new StringBuilder(CSV_POINT_HEADER).append("\n");
+        for (int i = 0; i < scoreIDs.size(); ++i) {
+            long scoreID = scoreIDs.get(i);
+            String scoreLine = csvLineOfScore(scoreID);
+            if (scoreLine == null) continue;
+            scores.append(scoreLine).append("\n");
+            ArrayList<Long> pointIDs = getPointIDsWithScoreID(scoreID);
+            for (int j = 0; j < pointIDs.size(); ++j) {
+                String pointLine = csvLineOfPoint(pointIDs.get(j));
+                if (pointLine != null) {
+                    points.append(pointLine).append("\n");
+                }
+            }
+        }
+        return scores.append("\n").append(points).toString();
     }
 
     /**
@@ -324,6 +391,19 @@
         return result.toString();
     }
 
+    /**
+     * Quotes a value for CSV when it holds a comma, double quote or line break, doubling any
+     * inner quotes; a null value becomes an empty field.
+     */
+    private String csvField(String value) {
+        if (value == null) return "";
+        if (value.indexOf(',') < 0 && value.indexOf('"') < 0
+                && value.indexOf('\n') < 0 && value.indexOf('\r') < 0) {
+            return value;
+        }
+        return "\"" + value.replace("\"", "\"\"") + "\"";
+    }
+
     /*
      *  For Setter/Getter
      */
